The row-building code in the end-station adapter is harder to read than it needs to be. Creating a row and filling it are tangled in one method. Holder and inflater variables start as null only to be reassigned, casts carry extra wrapping parentheses, and the confirm button's visibility takes a four-line if/else to choose between two constants.

Rows are also inflated without their parent list. That means any width, height or margin declared on the row layout's root is silently dropped.

I'd like the usual create-then-bind holder pattern, with rows inflated against the list. Everything else a user sees, including which row shows the confirm button and what it confirms, should stay exactly as it is.

Today `newView` does everything in one body. It declares `EndStationViewHolder viewHolder = null` and then branches on `itemView == null`. The first branch inflates `R.layout.item_endstation`, builds a holder, wires three views into it and sets it as the tag. The second branch only reads the tag back. After that it binds the row: it sets the confirm button's visibility, fills the station name and detail text, and installs a fresh `EndStationClickListener`. The field `inflater` is likewise declared as `= null` and assigned in the constructor.

None of this is wrong. But it reads like older adapter code. The null initialisers are dead writes, and the casts are wrapped as `((TextView) itemView.findViewById(...))` for no reason. The visibility choice is a full if/else whose only difference is `View.VISIBLE` against `View.GONE`.

The one part that is more than style is the inflate call: `inflater.inflate(R.layout.item_endstation, null)`. With a null root, the inflater has no parent from which to generate layout parameters. The `layout_width`, `layout_height` and margins on the row's root element are therefore discarded. The list then falls back to its own defaults.

The standard idiom is to pass the parent and `false` for attach. The row then gets the parameters its layout asks for, but is not added to the list by the inflater. The list still owns adding it.

For example, suppose the row root declares a fixed height. Under the present lines, that height is ignored and the row sizes to wrap its content. Under the new lines, the declared height is honoured. If the root already uses match_parent and wrap_content, the result looks the same either way.

The plan is to make `newView` a short dispatcher. If `itemView` is null, it asks a private `createItemView(parent)` for a new row. In both cases it then calls a private `bindItemView` with the holder from the tag, the position and the item, and returns the view.

Creation holds the inflate, the holder construction and `setTag`. Binding holds the visibility, the two texts and the click listener. This is the familiar create-then-bind split. It makes obvious that binding runs on every call while creation runs only for a new row. That ordering is exactly what the existing comments about reused views rely on.

I keep both explanatory comments. I reword the visibility one, since "both branches" stops being accurate once the choice is a single ternary inside `setVisibility`.

I considered leaving everything inside `newView` and only tidying each line. However, the reused-row reasoning is the subtle part of this adapter, and keeping creation and binding apart makes it harder to accidentally move a bind step into the null branch later. I also considered caching a single click listener per holder and updating its item. That would change how `EndStationClickListener` is used, and that class lives elsewhere with a constructor taking the adapter and the model. So I keep creating one per bind, exactly as now.

I keep the explicit `(TextView)` and `(Button)` casts. The project probably targets platform levels where `findViewById` is not generic. Only the redundant outer parentheses go.

The fields change only where it is safe. `inflater` and `context` are private and assigned once in the constructor, so they become `final`, and the pointless `= null` disappears. I leave `listener` as it is, package-private and non-final, because `EndStationClickListener` is in the same package and probably reads it through the adapter. Nothing suggests anyone reassigns it, but there is no reason to tighten it either. `selectedPosition` must stay mutable because of `setSelectedPosition`.

Callers do not notice the difference. The activity constructs the adapter with `-1` as the initial selection and itself as the listener. The item click listener reads `getItems()` and casts the list's adapter to this type. Neither touches `newView` or the helper methods, which are private.

I traced the visibility rule with concrete values. With `selectedPosition` at -1, binding position 0 gives `-1 == 0`, which is false, so the button is GONE under both old and new code. After `setSelectedPosition(2)` and a redraw, position 2 gives VISIBLE and every other position gives GONE, again under both. A recycled row that was VISIBLE for position 2 and is rebound for position 5 is set back to GONE, because the ternary always produces one of the two values. The click listener for that row is rebuilt with the item for position 5, so the confirm still reports the item currently shown.

Edge cases: the `context` parameter of `newView` still shadows the field, and neither is used in binding, so nothing moves there. If the base `ItemAdapter` ever passes a null `parent`, `inflate(id, null, false)` behaves like today's call, so passing the parent never makes things worse. If the tag were somehow missing on a reused view, both versions would fail the same way on the first holder access. I don't add a guard, since the tag is always set at creation.

A test should pin down three things. First, a fresh row and a recycled row bound for the same item produce identical text and visibility. Second, only the row equal to `selectedPosition` shows the button. Third, tapping the button after a row is recycled hands the listener the newly bound model rather than the old one. A layout check on a row with an explicit root height would also confirm that the parameters now survive inflation.

@@ -20,8 +20,8 @@
 
 public class EndStationAdapter extends ItemAdapter<BusEndStationModel, String> {
 
-	private LayoutInflater inflater = null;
-	private Context context;
+	private final LayoutInflater inflater;
+	private final Context context;
 	/**
 	 * Position whose confirm button is shown; a value that matches no row hides all buttons.
 	 */
@@ -52,36 +52,44 @@
 	@Override
 	public View newView(int position, View itemView, ViewGroup parent,
 			Context context, BusEndStationModel item) {
-		EndStationViewHolder viewHolder = null;
 		if (itemView == null) {
-			viewHolder = new EndStationViewHolder(this);
-			itemView = inflater.inflate(R.layout.item_endstation, null);
-			viewHolder.stationName = ((TextView) itemView
-					.findViewById(R.id.end_tv_station));
-			viewHolder.detailText = (TextView) itemView
-					.findViewById(R.id.end_tv_detail);
-			viewHolder.confirmButton = ((Button) itemView
-					.findViewById(R.id.end_btn_confire));
-			itemView.setTag(viewHolder);
-		} else {
+			itemView = createItemView(parent);
+		}
+		bindItemView((EndStationViewHolder) itemView.getTag(), position, item);
+		return itemView;
+	}
 
-			viewHolder = (EndStationViewHolder) itemView.getTag();
-		}
-		// Both branches run on every bind because a reused view may still carry the visibility set
-		// for the previous item.
-		if(selectedPosition == position){
-			viewHolder.confirmButton.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.confirmButton.setVisibility(View.GONE);
-		}
-		
+	/**
+	 * Inflates a row against the list so the root layout parameters of the row layout are kept,
+	 * and tags it with a holder for its views.
+	 */
+	private View createItemView(ViewGroup parent) {
+		View itemView = inflater.inflate(R.layout.item_endstation, parent, false);
+		EndStationViewHolder viewHolder = new EndStationViewHolder(this);
+		viewHolder.stationName = (TextView) itemView
+				.findViewById(R.id.end_tv_station);
+		viewHolder.detailText = (TextView) itemView
+				.findViewById(R.id.end_tv_detail);
+		viewHolder.confirmButton = (Button) itemView
+				.findViewById(R.id.end_btn_confire);
+		itemView.setTag(viewHolder);
+		return itemView;
+	}
 
+	/**
+	 * Fills a new or reused row with the item at position.
+	 */
+	private void bindItemView(EndStationViewHolder viewHolder, int position,
+			BusEndStationModel item) {
+		// Visibility is set on every bind because a reused view may still carry the value set for
+		// the previous item.
+		viewHolder.confirmButton.setVisibility(selectedPosition == position
+				? View.VISIBLE : View.GONE);
 		viewHolder.stationName.setText(item.stationName);
 		viewHolder.detailText.setText(item.stationDetail);
 		// A fresh listener is made each bind so the button confirms the item now shown in a reused
 		// row.
-		viewHolder.confirmButton.setOnClickListener(new EndStationClickListener(this,item));
-		return itemView;
+		viewHolder.confirmButton.setOnClickListener(new EndStationClickListener(this, item));
 	}
 	/**
 	 * No refresh is done here; the caller has to trigger a redraw.
